When a text sticker is set to centre or right alignment and its left and right paddings differ, the text is no longer positioned correctly inside its box and background. It drifts toward one side by an amount that depends on the padding difference. Left alignment is unaffected. Centred and right-aligned text should sit in the same place relative to the text bounds whatever the per-side paddings are, so the background always frames the text evenly.

In non-curved mode, drawTextLayout builds contentRect from textBounds. It grows each side by its own padding: leftpadding, toppadding, rightpadding and bottompadding. The background rectangle is probably built the same way. The text itself is laid out from textBounds, whose left edge sits at x. For a centred or right-aligned paint, the code then works out the drawing origin textX from the padded box. Centre uses x + round(contentRect.width() / 2) - leftpadding. Right uses x + contentRect.width() - 2 * leftpadding. Both formulas take the box width, which already holds leftpadding + rightpadding, and then subtract leftpadding as if the right padding were the same.

That assumption only holds when the paddings are equal. Take a text width of 200, x = 100, leftpadding 10 and rightpadding 30. The box width is 240. Centre gives 100 + 120 - 10 = 210, but the middle of the text bounds is 100 + 100 = 200. So the text sits (rp - lp) / 2 = 10 px to the right of where the left-aligned layout and the background expect it. Right gives 100 + 240 - 20 = 320 instead of 300, which is off by the full difference of 20. The text ends up past the right edge of its own bounds and into the padding. The paddings are meant to grow the box around the text, never to move the text within it.

I want the origin to come straight from textBounds and leave the paddings out of it. Centre becomes x + round(textBounds.width() / 2), and right becomes x + textBounds.width(). With equal paddings p, the old centre formula reduces to x + round(tw/2 + p) - p. For whole-pixel paddings that equals x + round(tw/2), so every sticker with symmetric padding, including the default of zero, draws exactly as before. With the example above, centre now gives 200 and right gives 300. I considered keeping the box-based formula and subtracting (lp + rp) / 2 instead. But that rebuilds the text width from a rectangle that was itself built from the text width. In curved mode it would also drag in the curveRadius and 70 px growth, which have nothing to do with where the text starts.

The block also sets textY = y again in every branch. It sits at an odd indentation and mutates x, even though nothing later reads the mutated x. I am restructuring it into one if/else chain on the paint's alignment, followed by a single textY assignment, and keeping the file's indentation. The LEFT case still yields textX = x. Curved mode draws along circlePath and ignores textX, so its output does not change. The explanatory comment with the old worked example (box width 300, leftpadding 10) becomes false and must be replaced with one matching the new formula.

A test should set centre alignment with leftpadding 10 and rightpadding 30 and draw. It should check that textX equals textBounds' left origin plus half its width, not shifted by 10. The same setup with right alignment should land textX on the right edge of the text bounds. A third case with equal paddings should confirm that textX is unchanged from the present result.

@@ -325,25 +325,21 @@
             this.contentRect.set(this.textBounds.left - this.leftpadding, this.textBounds.top - this.toppadding, this.textBounds.right + this.rightpadding, this.textBounds.bottom + this.bottompadding);
         }
 
-            // shift the text origin for center / right alignment
-            if (this.textPaint.getTextAlign() != Paint.Align.LEFT) {
-                if (this.textPaint.getTextAlign() == Paint.Align.CENTER) {
-                    // With a centered paint, drawText places the middle of the string at textX.
-                    // With a box width of 300, leftpadding 10 and x = 100, textX = 100 + 150 - 10
-                    // = 240. RIGHT works the same way, using the full width minus twice
-                    // leftpadding.
-                    x += Math.round(this.contentRect.width() / 2.0f);
-                    this.textX = (int) (x - this.leftpadding);
-                    this.textY = y;
-                } else if (this.textPaint.getTextAlign() == Paint.Align.RIGHT) {
-                    x += Math.round(this.contentRect.width());
-                    this.textX = (int) (x - (this.leftpadding * 2.0f));
-                    this.textY = y;
-                }
-            } else {
-                this.textX = x;
-                this.textY = y;
-            }
+        // shift the text origin for center / right alignment. The origin is measured from the
+        // text bounds alone, so the per-side paddings only grow the box around the text and never
+        // move the text inside it, even when left and right padding differ.
+        if (this.textPaint.getTextAlign() == Paint.Align.CENTER) {
+            // With a centered paint, drawText places the middle of the string at textX. With a
+            // text width of 200 and x = 100, textX = 100 + 100 = 200 whatever the paddings are.
+            this.textX = x + Math.round(this.textBounds.width() / 2.0f);
+        } else if (this.textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            // A right-aligned paint ends the string at textX, so the lines end on the right edge
+            // of the text bounds: 100 + 200 = 300 in the example above.
+            this.textX = x + this.textBounds.width();
+        } else {
+            this.textX = x;
+        }
+        this.textY = y;
 
         canvas.save();
         // contentRect is passed to GeometryUtils.scaleRect, and the canvas is then scaled and
